Signing with this ECDSA signer retries forever whenever a drawn k yields a zero r or s. With a healthy random source that almost never happens. But a misbehaving or test k calculator that keeps returning unusable values makes `sign` hang with no way out. Callers should be able to set an upper bound on how many k values one signature may use. Once that bound is used up, `sign` should fail with a clear exception rather than spin. The default must stay unbounded, so every existing use of the signer behaves exactly as it does today.

Today `sign` computes e from the message, sets up the k calculator and then enters a bare `for (;;)` loop. Each pass calls `nextK()` and derives r as the affine x of k·G mod N. If r is nonzero it computes s as k⁻¹·(e + d·r) mod N, and it returns only when both are nonzero. Nothing counts the passes, so the only exits are a successful return or an exception thrown from inside the arithmetic or the calculator.

For a real random calculator the chance of a zero r or s is negligible, so the loop is fine in practice. The weak spot is the calculator itself: `signer` is whatever `KCalculator` the caller handed to the constructor, or a `RandomKCalculator` when the no-argument constructor is used. A broken deterministic calculator, or a stub used in tests that returns the same k again and again, would keep producing the same zero r. `sign` would then never return. That is hard to diagnose because the thread just burns CPU. Giving the caller a bound turns that hang into an ordinary failure.

The limit belongs in the signer, not in each calculator. The loop that decides whether a k was usable lives here, and the calculator has no idea why a value was rejected. I could also make the loop bounded by default with a fixed constant. That would change behaviour for every existing caller, though, and no single number suits all curves. So the bound is opt-in. A value of zero means "no limit", which is also what an int field holds by default. Every constructor that does not set it, including the no-argument one and the three-argument one that fills `key` and `random` directly, therefore keeps the unbounded loop unchanged.

To configure it I add a second constructor next to `DsaSigner(KCalculator)` that takes the calculator plus the limit, and a setter for callers who build the signer through the existing constructors. There is also a matching getter, placed beside `getOrder`. The field is private so the setter can reject negatives with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would make the check in the loop ambiguous. The new constructor delegates to `this(signer)` and then to the setter, so the validation lives in one place. `signer` stays final and is still assigned only once.

Inside `sign` I keep the `for (;;)` shape and add a local `attempts` counter before it. At the top of each pass, before `nextK()` is called, I check whether a limit is set and `attempts` has reached it. If so, the method throws `IllegalStateException` with a message naming how many k values were tried. Otherwise it increments the counter and carries on exactly as now. Because the check sits before the draw, a limit of n means exactly n calls to `nextK()` and never an extra one. That matters for deterministic calculators whose internal state advances with each call. `IllegalStateException` fits because the failure is about the calculator's behaviour, not the message or the key, and it is unchecked, so the `sign` signature from `DsaAlgorithm` is untouched.

Take a calculator that always returns a k for which r comes out zero, and a signer built with a limit of 3. Under the present lines `sign` never returns. Under the new lines, passes one to three each draw a k and fail the r test. On the fourth pass `attempts` is 3, which is not below the limit, so the method throws with the text "no valid signature after 3 values of k". `nextK()` has been called exactly three times. With the limit left at 0 the first condition is false on every pass, and the loop behaves as before: it returns on the first k that gives nonzero r and s, and loops forever on a calculator that never does.

A normal calculator with a limit of 1 returns a signature on the first pass, just as without a limit. Only the failing branch changes. The `verify` path, `init`, `hashToInteger` and the handling of `random` stay as they are. The limit only affects how many times the signing loop may go round.

The class header comment says `sign` draws k values until both r and s are nonzero. That is no longer the whole story, so it gains a clause about the optional bound on the number of draws. The comment above the loop likewise gets a sentence saying it gives up after the configured number of failed passes. Otherwise it would describe an unconditional retry that no longer exists when a limit is set.

A test should pin down several things. A negative value passed to either the new constructor or the setter throws `IllegalArgumentException`. A signer with the default limit still signs and verifies normally. With a stub calculator that always yields an unusable k and a limit of n, `sign` throws `IllegalStateException` after exactly n `nextK()` calls. The getter reports what was set, including 0 for the default constructor.

I also considered putting the limit into `init`, or adding it to the parameters passed there. That would tie it to key material, when it is a property of how the signer drives its calculator. It would also mean touching the `CipherParams` types that other code builds. A constructor argument plus setter keeps the change inside this class.

@@ -2,7 +2,8 @@
  * Produces and checks ECDSA signatures over the curve domain held in the key parameters. `init`
  * must run first: it stores a private key for signing or a public key for verifying. It also keeps
  * a SecureRandom only when the k calculator is not deterministic. `sign` draws k values until both
- * r and s are nonzero; `verify` checks r against the x coordinate of u1·G + u2·Q.
+ * r and s are nonzero, up to an optional limit on the number of draws (zero, the default, means no
+ * limit); `verify` checks r against the x coordinate of u1·G + u2·Q.
  */
 package app.core;
 
@@ -35,14 +36,37 @@
 		this.signer = signer;
 	}
 
+	/**
+	 * Creates a signer whose `sign` gives up once {@code maxSignAttempts} values of k have all
+	 * produced a zero r or s. A limit of zero keeps the unbounded retry loop.
+	 */
+	public DsaSigner(KCalculator signer, int maxSignAttempts) {
+		this(signer);
+		setMaxSignAttempts(maxSignAttempts);
+	}
+
 	public final Object signer;
 
 	public Object key;
 
 	public Object random;
+
+	// Number of k values `sign` may draw before failing; zero means no limit.
+	private int maxSignAttempts;
 
 	public DsaSigner() {
 		signer = new RandomKCalculator();
+	}
+
+	/**
+	 * Sets how many values of k `sign` may draw before it throws. Zero removes the limit; a
+	 * negative value is rejected.
+	 */
+	public void setMaxSignAttempts(int maxSignAttempts) {
+		if (maxSignAttempts < 0) {
+			throw new IllegalArgumentException("maxSignAttempts must not be negative");
+		}
+		this.maxSignAttempts = maxSignAttempts;
 	}
 
 	public DsaSigner(byte[] payload, String name, String tag) {
@@ -84,6 +108,10 @@
 		return ((EcKeyParams)key).parameters.order;
 	}
 
+	public int getMaxSignAttempts() {
+		return maxSignAttempts;
+	}
+
 	@Override
 	public BigInteger[] sign(byte[] message) {
 
@@ -104,8 +132,15 @@
 
 		android.support.v4.media.e_2 basePointMultiplier = new FixedPointMultiplier();
 
-		// Each pass takes a fresh k and retries until r and s are both nonzero.
+		// Each pass takes a fresh k and retries until r and s are both nonzero. When a limit is set,
+		// it gives up after maxSignAttempts passes have failed, without drawing a further k.
+		int attempts = 0;
 		for (;;) {
+			if (maxSignAttempts > 0 && attempts >= maxSignAttempts) {
+				throw new IllegalStateException("no valid signature after " + attempts + " values of k");
+			}
+			attempts++;
+
 			BigInteger k = ((KCalculator)signer).nextK();
 
 			// r is the affine x coordinate of k·G reduced mod N.
